When the map vendor changes, the navigation delegate throws away its driver controller and builds a new one. Everything the app configured through the delegate is lost when that happens. That includes the retry count, line margins, marker bitmaps, marker visibility, logger, listeners and callbacks, client version and line info. Navigation silently stops reporting to the app's callbacks and falls back to default markers and margins, and no caller is told.

Settings made through the delegate should carry over to every controller it builds after a vendor change, whether they were set before or during the rebuild. The map-type configuration is the exception: it is tied to the old vendor, so callers must set it again.

Today the delegate builds its controller once in the constructor. A vendor listener calls recreateNavigator, which takes the delegate's monitor and runs initNavigator again. That only reassigns the field. The listener's own comment says that values passed through the setters earlier are not applied again to the new controller. So after a vendor switch the new controller knows nothing about the app's NaviCallback, its off-route and route result listeners, the latest-location provider, the logger, the client version, the LineInfo, the retry count, the line margins, the two marker bitmaps or the overlay visibility.

Some of these losses are cosmetic, like a default car icon. Others break behaviour. A missing NaviCallback or RouteResultListener means the app never hears navigation or routing events again. Callers have no hook to notice a rebuild. The delegate deliberately hides the controller swap, so it has to carry the configuration across itself.

My approach is to have the delegate remember what each configuration setter received and replay it onto every controller that recreateNavigator builds. I also considered asking callers to listen for vendor changes and reconfigure. That would push the problem to every caller and would race with the delegate's own listener, since nothing orders two vendor listeners. Another option is copying state from the old controller to the new one. The controller has no getters for any of this, and after a vendor change the old one is built for a different vendor anyway. The delegate is the single place every value passes through, so it is the natural place to keep them.

Each remembered value gets a boolean flag saying whether its setter was ever called. A plain "non-null" test would not do. Null is a legitimate value for the callbacks: a caller may clear its NaviCallback, and replaying that clearing matters. Zero margins, a zero retry count and false visibility are also real choices. If a setter was never called, the new controller keeps whatever default the factory gives it, exactly as today.

Not every setter should be replayed. setDriverConfig passes a navigation.model.MapProvider map type. That describes the vendor the caller configured for, so replaying it after a vendor change would hand the new controller a stale map type. I leave it unrecorded and document on the method that callers must set it again for the new vendor. setTrafficIconPosition, setZoomPoints, setZoomPointsElements and both zoomToNaviRoute overloads are camera and display state of the moment, not configuration, so they are not replayed. The same goes for the lifecycle calls: start, pause, resume, stop, onLocationChanged, onStatusUpdate, modifyDestination and setStartDestinationPosition. Replaying start after a vendor change would be a behavioural decision well beyond this change.

Concurrency is the delicate part. Most setters are deliberately unsynchronized and copy navigator into a local. If a setter simply wrote its value into a field and then called the controller, this could happen: the setter reads the old controller, a rebuild replays the previous value onto the new controller, then the setter writes the new value too late. The new controller would end up with the stale value. I therefore have each replayed setter record its value and take its local copy of navigator in one synchronized (this) block. recreateNavigator holds the same monitor while it builds and replays.

That gives two outcomes. If the rebuild runs first, the setter's local is the new controller and the call lands there. If the rebuild runs later, it replays the freshly recorded value. The controller call itself stays outside the lock, so these setters never hold the monitor while calling into the controller. That does not keep the current property that a setter does not block on a slow controller call, because taking the monitor can wait behind a rebuild or a synchronized method that is inside one. A setter can still reach a controller that was just replaced, which the existing comment already admits. That is now harmless, because the replacement has already received the value.

setRetryCount is already synchronized, so it just records its value before the existing null check. I rewrite the comment in setNavigationLineMargin, since it describes the unsynchronized pattern and now has to cover the record-and-read block too.

The replay happens inside the synchronized block of recreateNavigator, right after initNavigator, and only when the new field is non-null. If the factory threw or the vendor has no driver class, there is nothing to configure. Because recreateNavigator is public and static, any outside caller who invokes it directly also gets the replay, which is the point. The constructor does not replay: nothing can have been recorded before the first controller exists. The navigator field is public, so code that assigns it directly bypasses the replay. That is probably not done anywhere, but it is worth a check.

Replay order puts the logger and callbacks first, then the client version and LineInfo, then the retry count, margins, bitmaps and overlay visibility. The new controller then has its listeners in place before later calls that might trigger events. Whether the controller cares about order among the property setters is probably not significant, and it still needs checking against the controller. If a replayed call throws, the exception propagates out of recreateNavigator and into the vendor callback. The same call made directly through the setter would throw to its caller too, and I keep that consistent rather than swallowing errors.

An example. A caller does setRetryCount(3), setClientVersion("1.0") and setMarkerOverlayVisible(false), then the vendor changes. Today the new controller has the factory default retry count, no client version, and markers visible if that is its default. Afterwards the new controller receives setNavLogger and the other callbacks only if they were set. It then receives setClientVersion("1.0"), setRetryCount(3) and setMarkerOvelayVisible(false), in the replay order. A second example: setNaviCallback(cb) followed by setNaviCallback(null), then a vendor change. The flag is set and the value is null, so the new controller gets setNaviCallback(null), matching the caller's last choice instead of silently keeping cb.

Memory-wise the delegate now holds references to the callbacks and bitmaps for its own lifetime. The controller already held them, and the delegate outlives it, so listeners stay reachable slightly longer than before. destroy does not clear them. A rebuild after destroy already creates a fresh controller today, and it will now be configured. I leave destroy as it is, because clearing remembered state there would be a separate behavioural change.

A test should install a fake factory result or a stubbed MapController whose vendor listener can be fired. It should call several setters, fire onVendorChanged, and assert the second controller received each recorded value exactly once. It should check that setDriverConfig, setZoomPoints and start are not forwarded. It should confirm that unset values produce no call, that an explicit null callback is forwarded, and that a rebuild yielding null skips replay without error. A concurrency test could interleave a setter with a rebuild and check that the surviving controller ends with the setter's value.

@@ -40,6 +40,51 @@
      */
     public DriverNaviController navigator;
 
+    /*
+     * Configuration passed through this delegate's setters. recreateNavigator hands it to every
+     * controller it builds, so a vendor change does not drop it. Each has* flag records whether
+     * the matching setter was ever called, because null, zero and false are values a caller may
+     * pass on purpose. All of these are guarded by the delegate's monitor.
+     */
+    private boolean hasRetryCount;
+    private int retryCount;
+
+    private boolean hasLineMargin;
+    private int lineMarginLeft;
+    private int lineMarginRight;
+    private int lineMarginTop;
+    private int lineMarginBottom;
+
+    private boolean hasCarMarkerBitmap;
+    private BitmapDescriptor2 carMarkerBitmap;
+
+    private boolean hasLocationMarkerBitmap;
+    private BitmapDescriptor2 locationMarkerBitmap;
+
+    private boolean hasMarkerOverlayVisible;
+    private boolean markerOverlayVisible;
+
+    private boolean hasNavLogger;
+    private MapCallback navLogger;
+
+    private boolean hasLatestLocationProvider;
+    private MarkerProvider latestLocationProvider;
+
+    private boolean hasNaviCallback;
+    private NaviCallback naviCallback;
+
+    private boolean hasSearchOffRouteCallback;
+    private RouteEventListener searchOffRouteCallback;
+
+    private boolean hasSearchRouteCallback;
+    private RouteResultListener searchRouteCallback;
+
+    private boolean hasDriverProperty;
+    private LineInfo driverLineInfo;
+
+    private boolean hasClientVersion;
+    private String clientVersion;
+
     /**
      * With a null tmap, createSctxDriver throws when it reads the vendor and initNavigator catches
      * that, leaving navigator null. No vendor listener is registered either, so every later call
@@ -54,9 +99,9 @@
             tmap.addOnMapVendorListener(new MapController.OnMapVendorListener() {
                 @Override
                 public void onVendorChanged(MapProvider newMapProvider) {
-                    // Runs the same creation path as the constructor, under the delegate's lock.
-                    // Only the field is reassigned, so values passed through this delegate's
-                    // setters earlier are not applied again to the new controller.
+                    // Runs the same creation path as the constructor, under the delegate's lock,
+                    // then replays the configuration recorded by this delegate's setters onto the
+                    // new controller. setDriverConfig is not replayed and has to be set again.
                     NavigationDelegate.recreateNavigator(NavigationDelegate.this, context, tmap);
                 }
             });
@@ -79,11 +124,63 @@
     /**
      * Static, but locks the given delegate, the same monitor its synchronized instance methods
      * use. A rebuild therefore waits for an in-flight call such as startNavigation or stop, and
-     * those calls wait for a rebuild to finish.
+     * those calls wait for a rebuild to finish. When a controller was built, the configuration
+     * recorded by the setters is replayed onto it before the lock is released.
      */
     public static void recreateNavigator(NavigationDelegate delegate, Context context, MapController tmap) {
         synchronized (delegate) {
             delegate.initNavigator(context, tmap);
+            DriverNaviController rebuilt = delegate.navigator;
+            if (rebuilt != null) {
+                delegate.applyConfiguration(rebuilt);
+            }
+        }
+    }
+
+    /**
+     * Hands the configuration recorded by the setters to a controller that recreateNavigator has
+     * just built. Runs with the delegate's monitor held. Callbacks go first so that the new
+     * controller can report on anything the later calls trigger. setDriverConfig is not replayed:
+     * its map type belongs to the vendor the caller configured for, and after a vendor change the
+     * caller has to choose it again. Traffic icons, zoom points and lifecycle calls are state of
+     * the running trip rather than configuration and are not replayed either.
+     */
+    private void applyConfiguration(DriverNaviController target) {
+        if (hasNavLogger) {
+            target.setNavLogger(navLogger);
+        }
+        if (hasLatestLocationProvider) {
+            target.setGetLatestLocationListener(latestLocationProvider);
+        }
+        if (hasNaviCallback) {
+            target.setNaviCallback(naviCallback);
+        }
+        if (hasSearchOffRouteCallback) {
+            target.setSearchOffRouteCallback(searchOffRouteCallback);
+        }
+        if (hasSearchRouteCallback) {
+            target.setSearchRouteCallbck(searchRouteCallback);
+        }
+        if (hasClientVersion) {
+            target.setClientVersion(clientVersion);
+        }
+        if (hasDriverProperty) {
+            target.setDriverProperty(driverLineInfo);
+        }
+        if (hasRetryCount) {
+            target.setRetryCount(retryCount);
+        }
+        if (hasLineMargin) {
+            target.setNavigationLineMargin(lineMarginLeft, lineMarginRight, lineMarginTop, lineMarginBottom);
+        }
+        if (hasCarMarkerBitmap) {
+            target.setCarMarkerBitmap(carMarkerBitmap);
+        }
+        if (hasLocationMarkerBitmap) {
+            target.setLocationMarkerBitmap(locationMarkerBitmap);
+        }
+        if (hasMarkerOverlayVisible) {
+            target.setMarkerOvelayVisible(markerOverlayVisible);
         }
     }
 
@@ -92,6 +189,8 @@
      * Holding the monitor keeps recreateNavigator from replacing the field between the two reads.
      */
     public synchronized void setRetryCount(int count) {
+        hasRetryCount = true;
+        retryCount = count;
         if (navigator != null) {
             navigator.setRetryCount(count);
         }
@@ -99,9 +198,20 @@
 
     public void setNavigationLineMargin(int left, int right, int top, int bottom) {
         // Unsynchronized methods read the field once into a local, so the null check and the call
-        // use the same instance even during a concurrent rebuild. The call can still reach a
-        // controller that has just been replaced.
-        DriverNaviController currentNavigator = navigator;
+        // use the same instance even during a concurrent rebuild. Setters whose value is replayed
+        // after a rebuild record it and take that local in one block under the delegate lock: a
+        // rebuild that comes later replays the recorded value, one that came earlier built the
+        // controller the call reaches. The call itself runs outside the lock, so it can still
+        // reach a controller that has just been replaced, whose successor already holds the value.
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasLineMargin = true;
+            lineMarginLeft = left;
+            lineMarginRight = right;
+            lineMarginTop = top;
+            lineMarginBottom = bottom;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setNavigationLineMargin(left, right, top, bottom);
         }
@@ -115,7 +225,12 @@
     }
 
     public void setCarMarkerBitmap(BitmapDescriptor2 bitmap) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasCarMarkerBitmap = true;
+            carMarkerBitmap = bitmap;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setCarMarkerBitmap(bitmap);
         }
@@ -128,42 +243,72 @@
     }
 
     public void setNavLogger(MapCallback logger) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasNavLogger = true;
+            navLogger = logger;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setNavLogger(logger);
         }
     }
 
     public void setGetLatestLocationListener(MarkerProvider markerProvider) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasLatestLocationProvider = true;
+            latestLocationProvider = markerProvider;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setGetLatestLocationListener(markerProvider);
         }
     }
 
     public void setNaviCallback(NaviCallback callback) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasNaviCallback = true;
+            naviCallback = callback;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setNaviCallback(callback);
         }
     }
 
     public void setSearchOffRouteCallback(RouteEventListener routeEventListener) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasSearchOffRouteCallback = true;
+            searchOffRouteCallback = routeEventListener;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setSearchOffRouteCallback(routeEventListener);
         }
     }
 
     public void setSearchRouteCallback(RouteResultListener routeResultListener) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasSearchRouteCallback = true;
+            searchRouteCallback = routeResultListener;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setSearchRouteCallbck(routeResultListener);
         }
     }
 
     public void setDriverProperty(LineInfo lineInfo) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasDriverProperty = true;
+            driverLineInfo = lineInfo;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setDriverProperty(lineInfo);
         }
@@ -182,7 +327,12 @@
     }
 
     public void setClientVersion(String client_version) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasClientVersion = true;
+            clientVersion = client_version;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setClientVersion(client_version);
         }
@@ -216,12 +366,21 @@
     }
 
     public void setMarkerOverlayVisible(boolean visible) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasMarkerOverlayVisible = true;
+            markerOverlayVisible = visible;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setMarkerOvelayVisible(visible);
         }
     }
 
+    /**
+     * Not replayed after a vendor change, unlike the other setters: map_type belongs to the vendor
+     * the caller configured for, so callers have to set it again for the new vendor.
+     */
     public void setDriverConfig(boolean useGP, final navigation.model.MapProvider map_type) {
         DriverNaviController currentNavigator = navigator;
         if (currentNavigator != null) {
@@ -243,7 +402,12 @@
     }
 
     public void setLocationMarkerBitmap(BitmapDescriptor2 bitmap) {
-        DriverNaviController currentNavigator = navigator;
+        DriverNaviController currentNavigator;
+        synchronized (this) {
+            hasLocationMarkerBitmap = true;
+            locationMarkerBitmap = bitmap;
+            currentNavigator = navigator;
+        }
         if (currentNavigator != null) {
             currentNavigator.setLocationMarkerBitmap(bitmap);
         }
